The home-screen test runs everything as one long method: the section types, the pull-to-refresh reload, the screen each section's tap opens, the self-scrolling carousel, and the theme card and wallpaper moves. When an early step fails, every later check is skipped, so a single broken tap hides whether the carousel or the store tab still work. The taps also run in whatever order the map happens to give. Each behaviour should be its own test on a freshly loaded home list. The reload should also prove that the new list still carries every section, and the taps should run in a fixed order.

Today one test method does all the work. It prepares the device and remote config and saves the language. It launches HomeActivity, clicks the home tab and polls until the RecyclerView inside nsvMain has an adapter. After that, six different behaviours are asserted one after another on the same activity. JUnit stops a method at its first failed assertion, so everything after the failure never runs. If the type 9 tap opens the wrong screen, the carousel check, the "Green Leaf" slider detail, the "Blue Wave" card and the `navigationTab` value of 3 are all skipped. The report then looks like one failure when several behaviours may be broken, or the later ones may be fine.

The class comment says it plainly: each later step relies on the earlier ones having left the list loaded and laid out. That coupling is the root of the problem. What the later steps need is a loaded, laid out list, and that is the same for every one of them. I can give each behaviour that starting state directly. So I move the launch-and-wait sequence into a private `open()` method and call it at the start of each test.

One option would be to keep one method and soften the failures, for example by collecting errors and reporting them at the end. That would change how every check reports and would need its own error-collecting machinery. Separate test methods are the JUnit way to isolate behaviours. Each method also gets a fresh test instance, so `home` and `list` start null in every test and `open()` fills them. The backend is already started once per class in `@BeforeClass`, so five launches still reach the same stand-in server.

The behaviours map onto five tests. The first checks that the home screen shows every section: the view type set, the section titles and the "New" header on the first type 4 row. The second checks that pulling the list down loads the home screen again. The third checks that each section's tap opens its screen. The fourth checks that the carousel scrolls on its own and that its first slider opens the top theme's detail. The fifth checks that a theme card opens its detail and that the wallpaper row leads to the store tab. I keep every existing assertion, with the same expected values and messages, and only move it into its test.

The expected set of view types, every type from 1 to 20 except 11, is now needed in two places, so it becomes a static `SECTIONS` constant. I keep it a `TreeSet` so a mismatch still prints sorted. A small `types()` helper gathers the view types of all rows, the same way the old loop did. The first test still walks the rows on its own to collect the type 10 titles, because it needs the TextView of each title row.

I also want to sharpen the reload test. Today the reload check only asks whether `list.getAdapter() != before`. A reload that installs an empty or partial adapter would pass that. After the one-second settle that already follows the reload, I assert `assertEquals(SECTIONS, types())`, so the reloaded list must carry every section type again. That adds a check and loosens none.

`open()` also gets a check. Today, if the 200 polling rounds end without an adapter, the test goes on and fails later with a null pointer inside the type loop or the refresh code. That message does not say what went wrong. I assert after the polling loop that `list` is non-null and has an adapter, with a message saying the home list never got one. Every test now stops at the real cause, and the message is the same whichever test hits it.

Started intents need care. The old method cleared the application's recorded intents once, after the reload and just before the taps. The carousel and card checks then read `getNextStartedActivity()` after the taps had popped their own intents. In separate tests, something started during launch could sit in the queue and be returned to the carousel or card check in place of the intent its click started. So `open()` clears the recorded intents as its last step. Each test then reads only what its own clicks start. The comment that explained the clear before the taps moves with it and now speaks of each test.

Map order is a small but real weakness. `Map.ofEntries` has no fixed iteration order, as the existing comment admits, so the twelve taps may run in a different sequence from run to run. If one tap ever disturbs the list, a failure could appear in one run and not the next. I iterate over `new TreeMap<>(screens)`, so the taps always run in ascending type order: 3, 5, 6, 8, 9, 12, 14, 15, 16, 17, 18, 19. The map entries stay as they are, 3 and 16 still both expect DIYEffectsActivity, and 17 still expects ACTION_VIEW. The comment changes to say the order is now fixed, so a failure reproduces the same way. That needs a `java.util.TreeMap` import.

Take the example of a type 9 tap that opens the wrong screen. Today the run reports one failure, "type 9", and the carousel, slider, card and store-tab assertions never execute. Afterwards the taps test fails with "type 9" after the types 3, 5, 6 and 8 have passed. The section, reload, carousel and card tests run independently and report their own results.

Now a reload that returns a list without the wallpaper row. Today that passes, because the adapter object is new. Afterwards the reload test fails on `assertEquals(SECTIONS, types())`, and the printed sets show that 13 is missing.

There are edge cases. The carousel test now starts right after `open()` instead of after a dozen taps. Its loop already allows up to 100 rounds of a 100 ms real sleep plus a 100 ms idle, and it only waits for the current item to differ from the one remembered. Starting earlier should not matter. `open()` calls `RcManager.getInstance().initialise` and `new AppStartTest().device()` once per test. The AppStartTest helpers are probably written to run before each of its own tests, so repeating them here should be safe, but that still has to be checked when the tests run. The taps test no longer follows a reload. That is deliberate: the taps need a loaded list, not a reloaded one, and the reload gets its own test.

The comments have to follow the code. The class comment no longer describes one long test in which each step depends on the last. It now says each check runs on a freshly launched activity. The field comment says `open()` sets both fields, so every test calls it before `first()` or `tap()`. The old method name `homeShowsEverySectionAndEachTapOpensItsScreen` describes two of the new tests, so the method is split under clearer names. No other code refers to this test class by method name.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen against the backend that AppStartTest starts, and checks the home list end
- * to end in one long test: the row types, a pull-to-refresh reload, the screen each section's tap
- * starts, the self-scrolling carousel and two in-app moves. The list is found by polling, because
- * it is added only after network data arrives. first() and tap() then locate rows by adapter view
- * type, so each later step relies on the earlier ones having left the list loaded and laid out.
+ * to end: the row types, a pull-to-refresh reload, the screen each section's tap starts, the
+ * self-scrolling carousel and two in-app moves. Each of these is its own test on a freshly
+ * launched activity, so one failing step does not hide the others. The list is found by polling,
+ * because it is added only after network data arrives. first() and tap() then locate rows by
+ * adapter view type, so every test opens the home list before it touches a row.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.newhome;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kotlin.Unit;
@@ -61,8 +63,8 @@
 public class HomeFragmentTest {
 
     /**
-     * Both fields are set inside the test, home at launch and list by the polling loop. first()
-     * and tap() read them, so those fields must be set first.
+     * Both fields are set by open(), home at launch and list by its polling loop. first() and
+     * tap() read them, so every test calls open() before it touches a row.
      */
     private HomeActivity home;
     private RecyclerView list;
@@ -106,8 +108,24 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
-    @Test
-    public void homeShowsEverySectionAndEachTapOpensItsScreen() throws Exception {
+    /**
+     * The view types the home screen knows: every type from 1 to 20 except 11, with 10 as the
+     * title row for the sections. Sorted, so a mismatch prints in order.
+     */
+    private static final TreeSet<Integer> SECTIONS = new TreeSet<>(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20));
+
+    /** Collects each row's view type once, in sorted order. */
+    private TreeSet<Integer> types() {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
+        return types;
+    }
+
+    /**
+     * Launches the home screen and waits for its list, so each test starts from a loaded, laid out
+     * list and an empty queue of started intents.
+     */
+    private void open() throws Exception {
         // Prepares the device state AppStartTest uses, initialises remote config with a callback
         // that does nothing, and saves en as the language. All of this happens before HomeActivity
         // is built, so the activity sees it at launch.
@@ -127,25 +145,35 @@
             list = scroll == null ? null : (RecyclerView) scroll.getChildAt(0);
             Thread.sleep(5);
         }
+        // Stops here, with the cause named, when the polling never found a list with an adapter.
+        assertTrue("the home list never got an adapter", list != null && list.getAdapter() != null);
         // One more emulated second lets the new adapter bind and lay out its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        // Clears the intents recorded so far, so each test reads only the ones its own clicks
+        // started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    @Test
+    public void homeShowsEverySection() throws Exception {
+        open();
         // every section type the home screen knows, and a title row (10) for the sections
-        TreeSet<Integer> types = new TreeSet<>();
         List<String> titles = new ArrayList<>();
-        // Each view type goes into the sorted set once. For title rows (type 10) the row view
-        // itself is the TextView.
+        // For title rows (type 10) the row view itself is the TextView.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            types.add(list.getAdapter().getItemViewType(i));
             if (list.getAdapter().getItemViewType(i) == 10) titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
         }
-        // The expected set holds every type from 1 to 20 except 11. Any missing or extra type
-        // fails the check.
-        assertEquals(new TreeSet<>(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20)), types);
+        // Any missing or extra type fails the check.
+        assertEquals(SECTIONS, types());
         assertTrue(titles.toString(), titles.containsAll(List.of("Top creators", "Text art", "Wallpapers", "Effects", "Unsplash photos")));
         // The first type-4 row's header reads New.
         assertEquals("New", ((TextView) first(4).itemView.findViewById(R.id.tvHeader)).getText().toString());
 
+    }
+
+    @Test
+    public void pullingTheListDownLoadsTheHomeScreenAgain() throws Exception {
+        open();
         // pulling the list down loads the home screen again
         RecyclerView.Adapter<?> before = list.getAdapter();
         // (the gesture's end hands on to the layout's refresh listener)
@@ -163,13 +191,16 @@
         }
         assertTrue(list.getAdapter() != before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // Clears the intents recorded so far, so each tap() reads only the one its own click
-        // started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The reloaded list must again carry every section, not merely be a new adapter object.
+        assertEquals(SECTIONS, types());
+    }
+
+    @Test
+    public void eachSectionTapOpensItsScreen() throws Exception {
+        open();
         // Maps each row type to the screen its tap opens; 3 and 16 both open DIYEffectsActivity.
-        // Map.ofEntries has no fixed iteration order, so no tap may change the list another tap
-        // relies on.
+        // The taps run in ascending type order, so a failure reproduces in the same order on every
+        // run, and still no tap may change the list another tap relies on.
         Map<Integer, String> screens = Map.ofEntries(
                 Map.entry(5, DownloadCommunityThemesActivity.class.getName()), Map.entry(9, WAStickerDetailInfoActivity.class.getName()),
                 Map.entry(12, TextArtActivity.class.getName()), Map.entry(8, KeyboardKamojiActivity.class.getName()),
@@ -178,8 +209,12 @@
                 Map.entry(3, DIYEffectsActivity.class.getName()), Map.entry(17, Intent.ACTION_VIEW),
                 Map.entry(18, SubscriptionPurchaseActivity.class.getName()), Map.entry(14, UnsplashPickerActivity.class.getName()));
         // The type is the assertion message, so a failure names the row.
-        for (Map.Entry<Integer, String> screen : screens.entrySet()) assertEquals("type " + screen.getKey(), screen.getValue(), tap(screen.getKey()));
-
+        for (Map.Entry<Integer, String> screen : new TreeMap<>(screens).entrySet()) assertEquals("type " + screen.getKey(), screen.getValue(), tap(screen.getKey()));
+    }
+
+    @Test
+    public void carouselScrollsOnItsOwnAndItsFirstSliderOpensTheTopTheme() throws Exception {
+        open();
         // the carousel scrolls on its own; its first slider (page 1, after the last one's copy) is the first top theme: its detail, by name
         ViewPager2 carousel = (ViewPager2) first(1).itemView;
         // Remembers the visible page so the loop can detect the automatic move.
@@ -203,7 +238,11 @@
         assertEquals(AllThemeDetailActivity.class.getName(), slider.getComponent().getClassName());
         assertTrue(slider.getBooleanExtra("slideritem", false));
         assertEquals("Green Leaf", slider.getStringExtra("name"));
-
+    }
+
+    @Test
+    public void themeCardOpensItsDetailAndWallpapersLeadToTheStoreTab() throws Exception {
+        open();
         // a theme card opens its detail; wallpapers lead to the store tab
         ((RecyclerView) first(4).itemView.findViewById(R.id.rcvThemeList)).getChildAt(0).performClick();
         // The first card of the first type-4 row opens the detail of the theme named Blue Wave.
